The detail page test only checks that choosing the second image in the full-screen viewer moves the detail pager forward. Returning to the first image is never checked, so a choice of page zero could get lost unnoticed. Cover that way back too.

The viewer part of the test covers one direction only. The viewer's result action is "1", that result goes back to the detail page through receiveResult, and the detail pager is expected at 1. Page 0 never comes back as a choice. That is the more fragile value: zero is what an unset position usually looks like, and a handler that treats it as no choice, or only ever moves forward, would still satisfy what is asserted today.

The check needs the pager to be somewhere other than 0 beforehand, or it would prove nothing. Right after the existing assertion the pager stands at 1, so that is the place for it. I tap the image again and start a fresh viewer instead of sending a second result for the first launch. One launch yields one result on a real device, and a second delivery for the same request might be dropped on the way; that depends on how the viewer is launched, which I would have to check. In the new viewer I go to 1 and then to 0. If the viewer opens at 0, asking for 0 directly would be no page change and probably would set no result at all. If it opens at 1 instead, the last step is still a real change.

With the present lines, the sequence ends with action "1" and pager index 1. With the new lines, the same steps run first and still assert those values. Then the second viewer must report "0" and the pager must go from 1 to 0. A detail page that ignored the zero would stay at 1 and fail the last assertion, while a viewer that kept its earlier choice would fail on the action text.

One side effect is that the click on dp_videos now happens with the pager on its first page instead of its second. That should suit the steps after it, since the first page is probably where the inline video is looked up. The existing assertions keep their values and order. The class comment speaks of the chosen page coming back as the pager position, so I have it name both directions.

@@ -2,7 +2,8 @@
  * One long test of a campaign detail page's media, run for campaign "11" from a fixed position. It
  * checks the brand and the two pager pages, and that both network call classes read the same
  * detail XML. A tapped image opens a full-screen viewer whose chosen page comes back as the pager
- * position, and a video plays inline and then full screen. Directions load a maps URL, and the
+ * position, on to the second page and, from a second opening, back to the first. A video plays
+ * inline and then full screen. Directions load a maps URL, and the
  * explore screen builds a YouTube player for its one video page. A detail rebuilt from saved state
  * must still hold its two image pages.
  */
@@ -78,6 +79,19 @@
 		shadowOf(page).receiveResult(full, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
 		assertEquals(1, pager.getCurrentItem());
 
+		// Opened again and moved on and back, the viewer answers "0", and that choice of the first
+		// page must count too: the detail pager returns from index 1 to index 0.
+		page.adapter.getVideosFragment(0).getView().findViewById(R.id.image).performClick();
+		Intent again = Phone.settle(page);
+		Activity reopened = Phone.start(again);
+		ViewPager images = (ViewPager) reopened.findViewById(R.id.pager);
+		// Going to page 1 first makes the move to page 0 a real page change.
+		images.setCurrentItem(1);
+		images.setCurrentItem(0);
+		assertEquals("0", shadowOf(reopened).getResultIntent().getAction());
+		shadowOf(page).receiveResult(again, Activity.RESULT_OK, shadowOf(reopened).getResultIntent());
+		assertEquals(0, pager.getCurrentItem());
+
 		page.findViewById(R.id.dp_videos).performClick();
 		AppSteps.idle();
 		VideoView video = (VideoView) page.adapter.getVideosFragment(0).getView().findViewById(R.id.videoView);
